When the limited ("shutter") queue of the thread pool overflows, the oldest waiting task is thrown away and nothing anywhere records it. Work that never happens then looks the same as work that is slow or was never queued. Please make such drops show up in the log, with enough detail to judge what was lost and how often, without flooding the log during a burst.

With `isShutterQueue` set, `offer` adds the new task, and if `size()` is then above 20 it calls `poll()` and ignores the result. That result is the only reference to the discarded task at that point, and it is simply let go. The return value does not help either, because it reports whether the new task was added. A dropped task therefore leaves no trace, and someone chasing a missing result has nothing to go on.

The drop happens in `offer`, so that is where I record it. I keep the value `poll()` returns and pass it to a small helper in the same queue class. The tally has to belong to the queue: the queue is created as an argument of `super(...)`, where instance fields of the pool cannot be used yet, and a static tally would mix several pools together. Tasks can be offered from several threads at once, so the tally is an `AtomicLong`. For output I use `java.util.logging`, which needs no new dependency, at warning level, since lost work deserves attention. I leave out cancelling the dropped task or rejecting the new one, because either would change what callers experience rather than make it visible.

Take a pool of size 1 with one long task running and 20 waiting. One more task brings the size to 21, so the head is removed. Today that happens silently. With the change, the same task is removed and a warning gives its class name, a count of 1 and the pool size of 1. If the burst goes on, the next 19 drops are only counted, and the 21st is logged with a count of 21. With exactly 20 waiting, nothing is dropped and nothing is logged, as the condition is still strictly greater than 20.

Two details need care. Between `size()` and `poll()` a worker may drain the queue, in which case `poll()` returns null; nothing was discarded then, so it must be neither counted nor logged. Also, a task handed over through `submit` arrives wrapped, so its class name will probably read as `FutureTask`, which says less than the name of a task passed to `execute`. I still prefer the class name to `toString()`, which could run arbitrary task code in the middle of queueing. The price of the throttling is that the last logged count can lag the true total by up to 19, which is acceptable for a diagnostic.

The comment in `offer` says a task vanishes with no notice, so it should now mention the log while staying clear that the submitter is not told. `ThreadHelper` builds its pool with the no-argument constructor, so it does not ask for the limited queue. A test should block a single-thread limited pool, overfill it, and check through a log handler that drops 1 and 21 produce warnings, that those between do not, and that an unlimited pool logs nothing.

@@ -5,6 +5,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * A fixed-size thread pool.  Submitted tasks wait in the queue until some thread is ready to
@@ -16,6 +18,10 @@
     private static final int MAXIMUM_POOL_SIZE = 10;
     private static final int KEEP_ALIVE_TIME = 1000;
     private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+    // One warning per this many dropped tasks, so that a burst does not flood the log.
+    private static final int DROPS_PER_WARNING = 20;
+    private static final Logger LOGGER =
+            Logger.getLogger(LimitedQueueThreadPool.class.getName());
 
 
     /**
@@ -34,16 +40,33 @@
     public LimitedQueueThreadPool(int poolSize, boolean isShutterQueue) {
         super(poolSize, poolSize, KEEP_ALIVE_TIME, TIME_UNIT,
                 new LinkedBlockingQueue<Runnable>() {
+                    private final AtomicLong droppedTasks = new AtomicLong();
+
+                    // Counts every dropped task, but logs only the first and then every 20th
+                    // after it. The count in the message covers the unlogged ones.
+                    private void recordDroppedTask(Runnable dropped) {
+                        long count = droppedTasks.incrementAndGet();
+                        if (count % DROPS_PER_WARNING == 1) {
+                            LOGGER.warning("Queue is full, dropped oldest waiting task ("
+                                    + dropped.getClass().getName() + "); dropped so far: " + count
+                                    + ", pool size: " + poolSize);
+                        }
+                    }
+
                     // When the queue is limited and exceeds 20 items, the oldest item is dequeued.
                     @Override
                     public boolean offer(@NonNull Runnable runnable) {
                         // The new task is queued first. Then, if more than 20 are waiting, the
-                        // head (the oldest) is removed and never runs, with no notice to whoever
-                        // queued it.
+                        // head (the oldest) is removed and never runs. Whoever queued it gets no
+                        // notice; the drop is only recorded for the log.
                         if (isShutterQueue) {
                             boolean wasSuccessful = super.offer(runnable);
                             if (size() > 20) {
-                                poll();
+                                Runnable dropped = poll();
+                                // Null when the workers emptied the queue in the meantime.
+                                if (dropped != null) {
+                                    recordDroppedTask(dropped);
+                                }
                             }
                             // Reports the add of the new task, even when another task was just
                             // dropped to make room.
